The month grid always starts its weeks on Sunday. The view builds its month helper from just a year and a month, both at startup and when jumping back to today. It also colours weekends by column position, with column 0 in red and column 6 in blue. Users who expect Monday-first weeks cannot get them. Flipping the start day would also paint the wrong columns as weekend. I want the first weekday of the grid to be configurable. Sunday stays the default, and the weekend colours must follow the real weekdays. Changing the setting must not move the displayed month, and neither should later navigation.

Today the view builds its MonthDisplayHelper in two places, initCalendarView and goToday. Both use the two-argument constructor with only a year and a month. That helper lays weeks out starting on Sunday, and nothing in the view lets a caller change that. nextMonth and previousMonth reuse the existing helper, so whatever start day it was built with carries through navigation. The only way to get a new start day would be a new helper, and the view never builds one with a start day.

The colouring in initCells is tied to that assumption. For in-month slots it paints column 0 red, column 6 blue and everything else green, and its comment states that column 0 is Sunday. The colour really stands for the weekday, not for the column. So the missing option and the colour rule belong together. If I only let callers pick a Monday start, Mondays would turn red and Sundays would land in column 6 painted blue.

The plan is a start-day setting stored on the view and used by every helper the view constructs. I considered reading the start day back from mHelper instead of keeping a field. That fails at goToday and at startup, where a brand-new helper is built and must already be told the start day. A field named mWeekStartDay, initialised to Calendar.SUNDAY, is the simplest source of truth. Its initialiser runs before any constructor body, so initCalendarView sees SUNDAY even though the constructors chain and call it more than once. Both constructions then pass it through the three-argument MonthDisplayHelper constructor, so the default grid is identical to today's.

For the colours I add a small private method that maps a column to a Calendar weekday constant. The formula is (mWeekStartDay - SUNDAY + column) % 7 + SUNDAY. With the default start, column 0 gives 1 (SUNDAY) and column 6 gives 7 (SATURDAY), so today's red and blue columns are reproduced exactly. With a Monday start, column 0 gives 2 (MONDAY), and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is SUNDAY. initCells then compares that weekday against Calendar.SUNDAY and Calendar.SATURDAY instead of against 0 and 6. Grey for days from neighbouring months stays exactly as it is.

The public entry point is a setter taking a Calendar weekday constant, plus a matching getter. The setter rejects anything outside SUNDAY through SATURDAY with an IllegalArgumentException, so a caller who passes 0 gets a clear failure. The check is mine, so I do not depend on whatever the helper might do with a bad value. When the value is unchanged the setter returns at once. Otherwise it stores the value and rebuilds mHelper from mHelper.getYear() and mHelper.getMonth(). That way the month the user is looking at stays put, rather than jumping to the current month the way goToday does. It then runs initCells and invalidates, the same pattern nextMonth, previousMonth and goToday already follow.

goToday needs the stored start day too. Otherwise a Monday-first view would silently fall back to Sunday the moment the user jumps to today. Its doc comment says it builds a new helper and leaves mRightNow alone. I extend it to say the new helper keeps the configured start day.

Next I checked how the rest of the view copes with a shifted grid. initCells scans the slots and records the row and column of the in-month day 1 in mFirstWeek and mFirstDay. It takes no position for granted, so it finds day 1 wherever the helper puts it. setAlarm works entirely relative to that cell. It computes dd as the day of month plus mFirstDay minus 1, then row mFirstWeek + dd / 7 and column dd % 7. That arithmetic holds for any start day, because rows are still seven consecutive days, so today's mark and notifications land correctly without change.

Here is a concrete case. June 2024 begins on a Saturday. With the present Sunday start, day 1 sits at row 0, column 6 and is painted blue, and June 2 opens row 1 in red. With a Monday start, the helper's offset is Saturday (7) minus Monday (2), which is 5. Day 1 sits at row 0, column 5, and the new mapping gives Saturday, so it is blue. June 2 sits in column 6, which maps to SUNDAY, so it is red. Under the present colouring rule the same Monday grid would paint June 3, a Monday, red and June 2 blue. That is exactly the mismatch the option has to avoid.

The same month shows setAlarm staying correct. A notification on June 15 under the Monday start gives dd = 15 + 5 - 1 = 19, so r = 0 + 19 / 7 = 2 and c = 19 % 7 = 5. June 15, 2024 is a Saturday, and column 5 is Saturday in that layout. Under the Sunday start the same date gives dd = 15 + 6 - 1 = 20, which is row 2, column 6, also Saturday.

Grid size is another edge case. A Saturday start with a 31-day month beginning on a Friday puts day 1 at offset 6, and the last day at index 36. That still fits within the six rows of seven that mCells holds, and the helper is asked for six rows just as before. The layout code in onLayout sizes cells purely by position, so it needs nothing.

Touch handling reports a Cell, and callers read the day from it. It probably does not depend on which column a day sits in, so cell hits keep working. The calling activity builds its intent extra from getYear, getMonth and the cell's day of month, none of which depends on the start day. The month activity probably has a row of weekday captions in its layout that assume Sunday first. Any screen that switches to Monday would need to relabel that header itself. This view draws no weekday names, so that stays outside its job.

Some comments become false or incomplete, and I mend them. The file-level summary says cells are coloured by their column, which becomes "by the weekday their column falls on". The mHelper field comment gains a note that every helper is built with the stored start day. The initCells comment explaining column 0 as Sunday is rewritten in terms of the weekday mapping.

Nothing callers do today changes. The default is Sunday, every existing constructor still produces the same grid and colours, and getYear, getMonth, getViewMonth, getViewYear and setNotification behave as before. The only observable additions are the two new public methods and the exception for an out-of-range argument.

A test should pin down several things. A freshly constructed view reports SUNDAY and keeps its year and month. After setting MONDAY, getYear and getMonth are unchanged and the grid starts on Monday. A notification set through setNotification then lands on the cell whose day of month matches, which can be checked by touching that cell's bounds and reading the reported day. goToday after setting MONDAY keeps the Monday start. Passing 0 or 8 throws IllegalArgumentException. Setting the same value twice leaves the shown month untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a 6-by-7 grid of Cell objects filled from an android MonthDisplayHelper, and
  * reports touched cells to a listener. initCells is the central step: it asks the helper for each
- * row's day numbers, colors each cell by whether it falls in the shown month and by its column,
- * records where day 1 sits, and marks today. Month navigation moves or replaces the helper, then
+ * row's day numbers, colors each cell by whether it falls in the shown month and by the weekday
+ * its column stands for, records where day 1 sits, and marks today. The weekday that starts each
+ * row is configurable and defaults to Sunday. Month navigation moves or replaces the helper, then
  * reruns initCells and invalidates. onLayout sizes the cells from the view size and onDraw paints
  * the background and then every cell. setNotification marks a date's cell through the same row and
  * column arithmetic used for today.
@@ -35,7 +36,7 @@
     private int mBkColor;
     /**
      * Holds the displayed year and month; every read of year, month and day digits comes from it,
-     * and navigation moves or replaces it.
+     * and navigation moves or replaces it. Every helper the view builds is given mWeekStartDay.
      */
     MonthDisplayHelper mHelper;
     /**
@@ -44,6 +45,11 @@
      */
     private int mFirstWeek;
     private int mFirstDay;
+    /**
+     * Weekday shown in column 0, as a Calendar constant from SUNDAY to SATURDAY. It is kept here
+     * rather than read from mHelper because goToday and startup build fresh helpers.
+     */
+    private int mWeekStartDay=Calendar.SUNDAY;
     
     private OnCellTouchListener mOnCellTouchListener=null;
     /**
@@ -99,7 +105,7 @@
 
         mRightNow = Calendar.getInstance();
         mHelper=new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),
-                mRightNow.get(Calendar.MONTH));
+                mRightNow.get(Calendar.MONTH), mWeekStartDay);
         setupCells();
         initCells();
     }
@@ -107,6 +113,13 @@
         for (int i=0; i<mCells.length; i++)
             for(int j=0; j<mCells[i].length; j++)
                 mCells[i][j] = new Cell();
+    }
+    /**
+     * Returns the Calendar weekday shown in the given column, counting on from mWeekStartDay; with
+     * a Monday start, column 0 is MONDAY and column 6 is SUNDAY.
+     */
+    private int dayOfWeekForColumn(int column) {
+        return (mWeekStartDay-Calendar.SUNDAY+column) % 7 + Calendar.SUNDAY;
     }
     private void initCells() {
         _calendar[][] slots = new _calendar[6][7];
@@ -124,13 +137,14 @@
         }
         for (int i=0; i<mCells.length; i++)
             for(int j=0; j<mCells[i].length; j++) {
-                // A helper built from just a year and month starts weeks on Sunday, so column 0 is
-                // Sunday (red) and column 6 Saturday (blue); days from other months are light grey
-                // in any column.
+                // The helper starts each row on mWeekStartDay, so the weekday of a column is
+                // worked out from it: Sundays are red and Saturdays blue wherever they fall; days
+                // from other months are light grey in any column.
                 if (slots[i][j].thisMonth) {
-                    if (j==0)
+                    final int weekday=dayOfWeekForColumn(j);
+                    if (weekday==Calendar.SUNDAY)
                         mCells[i][j].setDate(slots[i][j].day, Color.RED, false);
-                    else if (j==6)
+                    else if (weekday==Calendar.SATURDAY)
                         mCells[i][j].setDate(slots[i][j].day, Color.BLUE, false);
                     else
                     mCells[i][j].setDate(slots[i][j].day, Color.GREEN, false);
@@ -221,12 +235,13 @@
     }
     
     /**
-     * Jumps the display to the current month by building a new helper; mRightNow is left as it
-     * was.
+     * Jumps the display to the current month by building a new helper that keeps the configured
+     * week start day; mRightNow is left as it was.
      */
     public void goToday() {
         final Calendar cal=Calendar.getInstance();
-        mHelper=new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+        mHelper=new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                mWeekStartDay);
         initCells();
         this.invalidate();
     }
@@ -244,6 +259,30 @@
     
     public int getViewYear() {
         return mHelper.getYear();
+    }
+
+    /**
+     * Returns the weekday shown in the first column, as Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public int getWeekStartDay() {
+        return mWeekStartDay;
+    }
+
+    /**
+     * Sets the weekday that starts each row, as Calendar.SUNDAY through Calendar.SATURDAY, and
+     * rebuilds the grid for the month already shown; the displayed year and month do not change.
+     * 
+     * @param weekStartDay the Calendar weekday constant for column 0
+     */
+    public void setWeekStartDay(int weekStartDay) {
+        if (weekStartDay<Calendar.SUNDAY || weekStartDay>Calendar.SATURDAY)
+            throw new IllegalArgumentException("weekStartDay out of range: "+weekStartDay);
+        if (weekStartDay==mWeekStartDay)
+            return;
+        mWeekStartDay=weekStartDay;
+        mHelper=new MonthDisplayHelper(mHelper.getYear(), mHelper.getMonth(), mWeekStartDay);
+        initCells();
+        this.invalidate();
     }
 
     /**
